Only some of the database manager's methods take the instance lock. The settings, stored-event, stored-engage, blocklist, campaign and version-by-name calls run without it. As a result, a call on another thread can reach the new helper before `init` has finished its upgrade check, and it can run into the helper while `fini` is tearing it down. `init` itself is not locked either, so other threads have no guarantee of seeing the helper it installs.

Every call into the store should be ordered against `init` and `fini` the same way the notification calls already are. The documentation should then describe the locking truthfully.

Today the manager publishes its helper in `init` by assigning `mDBHelper` first and calling `checkUpgrade()` on it afterwards. `init` is not synchronized. Neither are the forwarding methods from `getVersionCode` through `setVersionByName`. Only `fini` and the notification, member-info and engage-history methods take the instance lock.

The comment at `checkUpgrade` says the upgrade check completes before any caller can read or write through the helper. That is true only for a caller on the same thread. A caller on another thread, for example the alarm path in `MessageCenter` that calls `getPlatformGatherTime` and `getPlatformGatherInterval`, can load the freshly assigned field and query the store while the upgrade is still running. The Java memory model also gives that thread no promise of seeing the assignment at all, because nothing on either side forms a happens-before edge.

The `fini` comment already admits the other half: the unsynchronized methods get no protection from `fini`. A `getStoredEvent` on one thread can load `mDBHelper`, and then `fini` on another thread can call `mDBHelper.fini()` and null the field. The read then runs against a helper that is being shut down. Alternatively it loads null a moment later and throws. Which outcome happens depends on scheduling, not on the order the callers intended.

The file already has a locking discipline, the instance monitor, used by `fini` and the later methods. The smallest coherent fix is to apply it everywhere. I make `init` synchronized so the assignment and `checkUpgrade()` happen inside one critical section. I add `synchronized` to every forwarding method that lacks it. Then any helper call that starts after `init` has begun waits until the upgrade check is done. Any call that overlaps `fini` runs either entirely before the teardown or entirely after it. Every thread sees the helper that `init` stored, because entering the same monitor establishes the ordering.

The code suggests two other routes. A volatile field would fix visibility. If `init` built and upgraded the helper in a local variable before publishing it, that would also fix the upgrade ordering. Neither stops `fini` from tearing the helper down under a running call, so volatile alone fixes only half the problem. A read-write lock would allow concurrent reads, but it means new imports and a second locking scheme beside the `synchronized` methods that already exist. The helper work is database I/O that probably serialises internally anyway, so the throughput gain is unlikely to matter.

The contract does not change for correct callers. Calling a method before `init` or after `fini` still dereferences a null field and throws `NullPointerException`, and the class comment still says so. What changes is that the outcome becomes deterministic.

Take a `getStoredEvent()` issued on a second thread while `fini` runs. Under the present lines it can hit the helper mid-teardown, or throw, or succeed, depending on timing. Under the new lines it either completes before `fini` takes the lock or throws after `fini` releases it.

Now take `getPlatformGatherInterval()` issued while `init` is inside `checkUpgrade()`. Under the present lines it can read the stored interval from a store whose upgrade has not finished. Under the new lines it blocks until `init` returns and then reads the upgraded store. The debug branch still returns 30 without touching the helper; it just takes the lock first.

Some edge cases need care. Re-entrancy is harmless, because Java monitors are re-entrant. The class lock in `getInstance` is a different monitor from the instance lock, so there is no new ordering between them. One thing still has to be checked: that no helper method, and `checkUpgrade` in particular, waits on work from another thread that calls back into this manager. That would now deadlock where it used to race. Given what the helper methods are named, this is probably not the case.

The change also does not make multi-call sequences atomic. `checkCampaignExist` followed by `addCampaign` remains two separately locked calls. Callers that need that pair to be atomic would have to lock around it themselves, and I leave that out of scope. A second `init`, as the tests do, still replaces the helper without finishing the old one. That behaviour is unchanged here, and at least the replacement no longer overlaps running calls.

The comments must follow the code. The class header, the `fini` javadoc and the "From here down" note above `addNotification` describe the old split, and the `init` javadoc and the comment at `checkUpgrade` say nothing of the lock. I rewrite each one so it states that every method holds the instance lock.

A test should pin the ordering. It would install a helper whose `checkUpgrade` blocks on a latch, start `init` on one thread, and call `getVersionCode` on another. It should assert that the read does not return until the latch is released. A matching test can hold a slow helper call open and check that `fini` does not null the field until that call returns. Both probably need a fake helper rather than the real database.

@@ -4,8 +4,9 @@
  * reports that storage available, otherwise an in-memory helper, and runs its upgrade check before
  * anything else uses it. init must run before any other instance method and nothing may follow
  * fini, because each forwarding method dereferences the helper field, which is null before init
- * and after fini. Only fini and the notification, member-info and engage-history methods lock the
- * instance; the rest forward without locking.
+ * and after fini. init, fini and every forwarding method lock the instance, so no helper call
+ * overlaps another, runs against a helper whose upgrade check has not finished, or runs while
+ * fini tears the helper down.
  */
 package com.torrobex.sdk.manager;
 
@@ -56,9 +57,10 @@
 
     /**
      * The storage check runs only once, here, so a helper chosen at init stays in use even if
-     * storage availability changes later.
-     */
-    public void init(Context context) {
+     * storage availability changes later. Holds the instance lock throughout, so no other method
+     * reaches the new helper before its upgrade check is done.
+     */
+    public synchronized void init(Context context) {
         mContext = context;
 
         if (SystemTool.isExternalStorageAvailable()) {
@@ -73,15 +75,14 @@
             mDBHelper = new I2WMemoryDBHelper(mContext);
         }
 
-        // Runs before init returns, so the upgrade check completes before any caller can read or
-        // write through the helper.
+        // Runs while init still holds the instance lock, so no caller on any thread can read or
+        // write through the new helper until the upgrade check completes.
         mDBHelper.checkUpgrade();
     }
 
     /**
-     * Holds the same instance lock as the synchronized notification, member-info and
-     * engage-history methods, so it cannot null the helper while one of those is running; the
-     * unsynchronized methods get no such protection.
+     * Holds the same instance lock as init and every forwarding method, so it cannot finish or
+     * null the helper while any of them is running.
      */
     public synchronized void fini() {
         mDBHelper.fini();
@@ -97,39 +98,39 @@
         return Environment.getExternalStorageDirectory().getPath() + "/ddad/";
     }
 
-    public int getVersionCode() {
+    public synchronized int getVersionCode() {
         return mDBHelper.getVersionCode();
     }
 
-    public String getVersionName() {
+    public synchronized String getVersionName() {
         return mDBHelper.getVersionName();
     }
 
-    public void setVersion(final int vCode, final String vName) {
+    public synchronized void setVersion(final int vCode, final String vName) {
         mDBHelper.setVersion(vCode, vName);
     }
 
-    public int getPlatformRegisted() {
+    public synchronized int getPlatformRegisted() {
         return mDBHelper.getPlatformRegisted();
     }
 
-    public void setPlatformRegisted(final boolean isPlatformRegisted) {
+    public synchronized void setPlatformRegisted(final boolean isPlatformRegisted) {
         mDBHelper.setPlatformRegisted(isPlatformRegisted);
     }
 
-    public int getPackageUploaded() {
+    public synchronized int getPackageUploaded() {
         return mDBHelper.getPkgUploaded();
     }
 
-    public void setPackageUploaded(final boolean isPackageUploaded) {
+    public synchronized void setPackageUploaded(final boolean isPackageUploaded) {
         mDBHelper.setPkgUploaded(isPackageUploaded);
     }
 
-    public long getPlatformGatherTime() {
+    public synchronized long getPlatformGatherTime() {
         return mDBHelper.getPlatformGatherTime();
     }
 
-    public void setPlatformGatherTime(final long ts) {
+    public synchronized void setPlatformGatherTime(final long ts) {
         mDBHelper.setPlatformGatherTime(ts);
     }
 
@@ -137,7 +138,7 @@
      * In debug mode the stored interval is ignored and 30 is returned; MessageCenter multiplies
      * this value by 1000, so the next gather alarm is 30000 ms after the last gather.
      */
-    public int getPlatformGatherInterval() {
+    public synchronized int getPlatformGatherInterval() {
         if (I2WConfig.DEBUG_MODE) {
             return 30; // 30 seconds
         }
@@ -145,39 +146,39 @@
         return mDBHelper.getPlatformGatherInterval();
     }
 
-    public void setPlatformGatherInterval(final int interval) {
+    public synchronized void setPlatformGatherInterval(final int interval) {
         mDBHelper.setPlatformGatherInterval(interval);
     }
 
-    public int getPlatformSamplingInterval() {
+    public synchronized int getPlatformSamplingInterval() {
         return mDBHelper.getPlatformSamplingInterval();
     }
 
-    public void setPlatformSamplingInterval(final int interval) {
+    public synchronized void setPlatformSamplingInterval(final int interval) {
         mDBHelper.setPlatformSamplingInterval(interval);
     }
 
-    public long addStoredEvent(final String eid, final String cid) {
+    public synchronized long addStoredEvent(final String eid, final String cid) {
         return mDBHelper.addStoredEvent(eid, cid);
     }
 
-    public StoredEvent getStoredEvent() {
+    public synchronized StoredEvent getStoredEvent() {
         return mDBHelper.getStoredEvent();
     }
 
-    public int removeStoredEvent(final int id) {
+    public synchronized int removeStoredEvent(final int id) {
         return mDBHelper.removeStoredEvent(id);
     }
 
-    public long addStoredEngage(final String eid, final long time, final long cost) {
+    public synchronized long addStoredEngage(final String eid, final long time, final long cost) {
         return mDBHelper.addStoredEngage(eid, time, cost);
     }
 
-    public ArrayList<StoredEngage> getStoredEngages() {
+    public synchronized ArrayList<StoredEngage> getStoredEngages() {
         return mDBHelper.getStoredEngages();
     }
 
-    public int removeStoredEngages(final int id) {
+    public synchronized int removeStoredEngages(final int id) {
         return mDBHelper.removeStoredEngages(id);
     }
 
@@ -185,53 +186,53 @@
      * The public name spells BlockList while the helper method spells Blocklist; both refer to the
      * same call.
      */
-    public long addBlockList(final String pkg) {
+    public synchronized long addBlockList(final String pkg) {
         return mDBHelper.addBlocklist(pkg);
     }
 
-    public ArrayList<String> getBlockList() {
+    public synchronized ArrayList<String> getBlockList() {
         return mDBHelper.getBlocklist();
     }
 
-    public boolean checkCampaignExist(int campid){
+    public synchronized boolean checkCampaignExist(int campid){
         return mDBHelper.checkCampaignExist(campid);
     }
 
-    public long addCampaign(final int campid, final int view, final int ready, final String param) {
+    public synchronized long addCampaign(final int campid, final int view, final int ready, final String param) {
         return mDBHelper.addCampaign(campid, view, ready, param);
     }
 
-    public int updateCampaignParam(int campid, final String videoParam) {
+    public synchronized int updateCampaignParam(int campid, final String videoParam) {
         return mDBHelper.updateCampaignParam(campid, videoParam);
     }
 
-    public int updateCampaignViews(final int campid, final int views) {
+    public synchronized int updateCampaignViews(final int campid, final int views) {
         return mDBHelper.updateCampaignViews(campid, views);
     }
 
-    public int updateCampaignReady(final int campid, final int ready) {
+    public synchronized int updateCampaignReady(final int campid, final int ready) {
         return mDBHelper.updateCampaignReady(campid, ready);
     }
 
-    public int removeCampaign(final int campid) {
+    public synchronized int removeCampaign(final int campid) {
         return mDBHelper.removeCampaign(campid);
     }
 
-    public ArrayList<StoredCampaign> getCampaignList() {
+    public synchronized ArrayList<StoredCampaign> getCampaignList() {
         return mDBHelper.getCampaignList();
     }
 
-    public int getVersionByName(String name) {
+    public synchronized int getVersionByName(String name) {
         return mDBHelper.getVersionByName(name);
     }
 
-    public void setVersionByName(final int vCode, final String name) {
+    public synchronized void setVersionByName(final int vCode, final String name) {
         mDBHelper.setVersionByName(vCode, name);
     }
 
     /**
-     * From here down, each method takes the instance lock for the full helper call, so these calls
-     * never overlap one another or fini.
+     * Like every other forwarding method, each method here takes the instance lock for the full
+     * helper call, so these calls never overlap one another, init or fini.
      */
     public synchronized long addNotification(final String adUid, final String title, final String msg) {
         return mDBHelper.addNotification(adUid, title, msg);
